User search ends with a message that often does not help. A failed search that comes back with no server text gives the screen a blank message. A successful search that matches nobody passes on the server's generic success text instead of saying nothing was found. When the head is missing or the list cannot be read, the error is only printed to the log and the user is told nothing useful. Each of these cases should produce a short, readable message, and real results should keep the server's wording.

Today the handler's `parseResponse` copies the head straight into the result. `setCode` takes `errCode`, `setOk` is true only for 200, and `setMsg` takes `errMsg` exactly as it arrives. If the code is 200 and the body is non-empty, it decodes a `List<FindUser>`. Everything sits inside one try block, and the catch only calls `printStackTrace`. So the message the search screen gets is whatever the server wrote, or whatever was set before an exception hit.

That leaves several cases where the text is empty or misleading. A failed head with an empty `errMsg` gives an empty message next to a non-200 code. A 200 head whose body is empty, or whose body decodes to an empty list, keeps the server's success text, so the user sees that success wording with nothing under it. If `getHead()` returns null, the first line throws before any field is set. The message stays at the `HttpResponse` default, which is probably null. If the head is fine but the body fails to decode, the server's success text stays and `findUser` is null.

The fix belongs in the handler because only it knows which of these cases happened. The async task in the search activity takes the `CommonResponse` and passes it to `showResult`. Filling text in there would mean guessing from `findUser` and the code, and it could not tell an empty body apart from a failed decode. The protocol task should hand over a message that already fits the case.

I want three fixed texts. One is a generic search failure, one says no users matched, and one says the list could not be read. I keep them as private constants at the top of the task, so the wording sits in one place and is not scattered through the parsing branches. They are plain English strings; nothing on the server side depends on them.

For the head I add a small helper, `messageOrDefault`. It returns the generic failure text only when the code is not 200 and the server message is empty (by `TextUtils.isEmpty`, so null or ""). Otherwise it returns the server message unchanged. Server errors that do carry a message keep their exact text. A successful head with an empty message is left alone, because the branches below decide what a 200 should say.

In the 200 branch, an empty body now sets the no-match text. After decoding, a null or empty list does the same. A non-empty list leaves the server message as it is, so normal results look exactly as before.

For the catch I need to know how far parsing got. A local `headRead` flag becomes true right after the three head fields are set. If it is still false when the catch runs, the head was missing or broken and the generic failure text fits. If it is true, the head was read and the body failed, so the "could not be read" text fits. The stack trace is still printed as before.

I deliberately leave `code`, `ok` and `findUser` untouched in every case. A decode failure still reports `ok` as true with a null `findUser`, as it does now. Only the message changes. Turning that case into a failure would change the status contract that callers branch on, and this task is about the text shown to the user. `findUser` can already be an empty list today when the body decodes to one, and that stays so; its field comment ("Null unless …") stays accurate. The class header comment needs a sentence describing the new fallback messages.

Two examples. A head of errCode 500 with errMsg "" currently gives code 500, ok false and msg "". Afterwards it gives the same code and flag with msg "Search failed. Please try again later.". A head of errCode 200 with errMsg "success" and body "[]" currently gives ok true, an empty `findUser` and msg "success". Afterwards the list is the same, but msg reads "No matching users were found.". A head of 200 with a body that fails to decode now ends with "The user list could not be read. Please try again." instead of "success".

Tests should cover each path. A non-200 head with a message keeps it verbatim; one without a message gets the generic text. A 200 head with an empty body and one with "[]" both get the no-match text. A 200 head with a real list keeps the server message and the decoded users. A null head gets the generic text with code and ok unchanged. A malformed body gets the read-failure text and still has ok true with a null `findUser`.

@@ -3,7 +3,10 @@
  * that getUrl reads, builds parameters and headers, merges the headers into the request, runs it
  * through HttpExecutor with SearchFindUserResponseHandler, and returns the CommonResponse passed
  * to that handler. The handler copies code, ok and message from the head. When the code is 200 and
- * the body is non-empty, it decodes the body into a List of FindUser.
+ * the body is non-empty, it decodes the body into a List of FindUser. When the server gives no
+ * usable text, the message falls back to a short readable one: a generic failure for an error
+ * code without a message or a missing head, a no-match text for an empty result, and a
+ * could-not-read text when the body fails to decode. Code, ok and findUser are never altered.
  */
 package com.garnofen.ecj.protocol;
 
@@ -26,6 +29,15 @@
 public class SearchFindUserTask extends BaseProtocolTask {
 
 	private Context context;
+
+	/** Shown when the search failed and the server sent no message of its own. */
+	private static final String MSG_DEFAULT_ERROR = "Search failed. Please try again later.";
+
+	/** Shown when the search succeeded but returned no users. */
+	private static final String MSG_EMPTY_RESULT = "No matching users were found.";
+
+	/** Shown when the head was read but the user list in the body could not be decoded. */
+	private static final String MSG_PARSE_ERROR = "The user list could not be read. Please try again.";
 
 
 	@Override
@@ -60,10 +72,12 @@
 
 			// Any exception, whether from a missing head or a body that fails to decode, is
 			// printed and swallowed, leaving the status fields already set and findUser null.
+			boolean headRead = false;
 			try{
 				result.setCode(entity.getHead().errCode);
 				result.setOk(result.getCode() == 200);
-				result.setMsg(entity.getHead().errMsg);
+				result.setMsg(messageOrDefault(entity.getHead().errMsg, result.getCode()));
+				headRead = true;
 
 				if (entity.getHead().errCode == 200) {
 					String body = entity.getBody();
@@ -73,19 +87,31 @@
 						// at runtime; passing List.class alone would lose the element type.
 						Type type = new TypeToken<List<FindUser>>(){}.getType();
 						result.findUser = JsonHelper.getInstance().fromJson(type, body);
-
-
-
+						if (result.findUser == null || result.findUser.isEmpty()) {
+							result.setMsg(MSG_EMPTY_RESULT);
+						}
+					} else {
+						result.setMsg(MSG_EMPTY_RESULT);
 					}
 				}
 
 			}catch(Exception e){
 				e.printStackTrace();
+				// Code and ok are left as they are; only the text shown to the user changes.
+				result.setMsg(headRead ? MSG_PARSE_ERROR : MSG_DEFAULT_ERROR);
 			}
 
+		}
 
-
-
+		/**
+		 * Returns the server's message, or a readable fallback when a failed search came back
+		 * without one. A successful head keeps whatever text the server sent.
+		 */
+		private String messageOrDefault(String serverMsg, int code) {
+			if (code != 200 && TextUtils.isEmpty(serverMsg)) {
+				return MSG_DEFAULT_ERROR;
+			}
+			return serverMsg;
 		}
 
 	}
